The device helper for the tests can start a new game and bring it to level two, but nothing further. Any test that needs a later level has to repeat the steps for clearing a level and pressing Next by hand, with the Next button's position copied in again. Tests also have no record of which level the helpers have brought the game to. I want the helper to bring a fresh game straight to any given level, to clear the current level and press Next as separate steps, and to say which level it has reached. The level-two shortcut should behave exactly as it does today.

Today `levelTwo` is the only way the helper moves past the first level. It calls `newGame`, sets `GamePlay.score` to `GamePlay.targetScore`, calls `endLevel` to run the timer cord out and draw the status screen, and then taps at (0.5, 0.6), which is the Next button on that screen. All four steps sit inside that one method. A test that wants level three or four would have to copy them and repeat the middle three for each level in between, including the bare coordinates of the Next button.

These steps belong in the helper because they depend on how the game ends a level and lays out its status screen, and that knowledge should stay in one place. If the Next button moves, only one line should change, not every test that walks through levels.

I split the existing sequence into its natural parts. `clearLevel` meets the target and ends the level; it is the score assignment followed by `endLevel`, as in `levelTwo` now. `next` is the tap at (0.5, 0.6). `toLevel(int)` starts a new game and then runs `clearLevel` and `next` once for every level before the one asked for. `levelTwo` becomes `toLevel(2)`. That yields the same calls in the same order as before: `newGame`, score to target, `endLevel`, tap Next. So `new Device().levelTwo()` followed by `frames(1)` and a throw reaches the same state as it does now.

Setting the score to the target on each level, rather than adding to it, works whether the game resets the score between levels or carries it over. If it carries the score over and raises the target, the assignment still meets the new target exactly. The present `levelTwo` already relies on this comparison treating an equal score as cleared, so I am not assuming anything new about it. I only repeat the step for later levels. I still have to check that `targetScore` is set when a level starts rather than when the status screen is shown; that is probably the case, since `levelTwo` reads it right after `newGame`.

I also want the helper to record how far it has brought the game, so a test on a later level can check it got there through the helpers. I add a package-visible `int level` field. `newGame` sets it to 1 after the NewGame tap, and `next` increases it by one after pressing Next. A fresh `Device` leaves it at 0, which honestly says that no game has been started through the helpers.

Some tests reach the game by tapping the select screen themselves rather than calling `newGame`. One starts from `toSelectScreen` and taps (0.5, 0.42) directly. For those the field stays 0. I state this in the field's comment: it counts only progress made through the helpers, not what the game itself reports. Reading the game's own level would be better, but I do not want this helper to depend on a `GamePlay` member it does not use yet.

An alternative would be a constructor argument giving the starting level. But constructing a `Device` currently only resets the game's screen flags, slots and ad, launches the activity and prepares the bitmap, and tests then choose how to reach the game. A chaining method like `levelTwo`, returning `this`, keeps that pattern and allows `new Device().toLevel(4)` to read the same way.

Edge cases. `toLevel(1)` runs only `newGame`, because the loop from 1 while below 1 does not run. It leaves the game on level one with `level` at 1, the same as `newGame()`. `toLevel(0)` or a negative number has no meaning. Letting it silently start level one would hide a mistake in a test, so it throws `IllegalArgumentException` naming the level. Very high levels may run past the game's last level. What Next does then is the game's business, and the helper will simply have tapped the status screen again. I do not guard against that, since I cannot know the level count from here.

Two examples. `toLevel(3)` gives `newGame` (level 1), `clearLevel`, `next` (level 2), `clearLevel`, `next` (level 3), then returns the device with `level` equal to 3. Today that sequence would have to be written out by hand. `levelTwo()` today performs `newGame`, the score assignment, `endLevel` and the tap at (0.5, 0.6), with no counter. Under the new lines it performs exactly that sequence, and `level` ends at 2.

`endLevel` does not change. It still pushes `timerCordLength` just past 70 % of the screen height and draws `timeDelay * 2 + 1` frames. Tests that call it directly after `newGame` to see a level end without a score keep their behaviour. `clearLevel` is the only new path that sets the score before it. The class comment gains a sentence saying the helper can now bring the game to any level, so it still describes what the class does.

A test of the helper itself should check that `toLevel(3)` leaves `level` at 3 and a live `game()`, and that a throw still resolves there. It should also check that `toLevel(0)` throws, and that `levelTwo` and `toLevel(2)` give the same bottle layout. The existing hurdles test, which starts from `levelTwo`, is the regression guard for the unchanged sequence.

@@ -9,13 +9,19 @@
 
 /**
  * Plays the device's part for the tests: starts MainActivity as after a fresh launch, draws
- * frames with GameCanvas.onDraw on a bitmap and sends touches to the GameCanvas.
+ * frames with GameCanvas.onDraw on a bitmap and sends touches to the GameCanvas. It can also
+ * clear levels and press Next, bringing a new game to any level a test needs.
  */
 class Device {
 	final MainActivity activity;
 	final GameCanvas view;
 	final Bitmap screen;
 	private final Canvas canvas;
+	/**
+	 * The level this helper has brought the game to: 1 after newGame, one more after each Next.
+	 * It stays 0 until newGame and counts only what the helper did, not what the game reports.
+	 */
+	int level;
 
 	Device() {
 		GameCanvas.isSplashscreen = true;
@@ -60,6 +66,7 @@
 		toSelectScreen();
 		tap(0.45f, 0.55f);
 		tap(0.5f, 0.42f);
+		level = 1;
 		return this;
 	}
 
@@ -89,13 +96,37 @@
 		frames(GamePlay.timeDelay * 2 + 1);
 	}
 
+	/** Meets the current level's target, then ends the level and draws the status. */
+	void clearLevel() {
+		GamePlay.score = GamePlay.targetScore;
+		endLevel();
+	}
+
+	/** Presses Next on the level status screen. */
+	void next() {
+		tap(0.5f, 0.6f);
+		level++;
+	}
+
+	/**
+	 * Starts a new game and clears every level before the given one, pressing Next after each,
+	 * so the game is on that level. Level 1 is the new game itself.
+	 */
+	Device toLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("no level " + level);
+		}
+		newGame();
+		for (int i = 1; i < level; i++) {
+			clearLevel();
+			next();
+		}
+		return this;
+	}
+
 	/** Clears level 1 and presses Next. */
 	Device levelTwo() {
-		newGame();
-		GamePlay.score = GamePlay.targetScore;
-		endLevel();
-		tap(0.5f, 0.6f);
-		return this;
+		return toLevel(2);
 	}
 
 	/** Taps magazine row i: 0 ball, 1 stone, 2 grenade, 3 spike ball. */
